The next per-second upgrade on offer can only be found by calling getNextUnlocking, and that call may itself turn a LOCKED upgrade into NEXT_UNLOCKING. Code that only wants to show or check what comes next therefore changes the game state. The selection also breaks its documented rule: a LOCKED upgrade that stands before one already marked NEXT_UNLOCKING gets marked as well, so two upgrades are on offer at once. An upgrade already on offer should always win, wherever it stands, and callers need a way to ask for the next upgrade without changing anything.

getNextUnlocking does two jobs in one loop. It decides which per-second upgrade comes next, and it writes NEXT_UNLOCKING into that upgrade's accessStatus when the upgrade is still LOCKED. Nothing in the name says that it writes, and there is no way to get the answer without the write. A caller that only wants to display the next upgrade, or compare it with something, has to accept that asking may put that upgrade on offer. Since accessStatus is a holder with get and set, other code probably reacts to its value, so an accidental write could matter beyond this enum.

The loop also disagrees with its own KDoc. The comment says that the first NEXT_UNLOCKING entry wins and that the first LOCKED entry is used otherwise. The code tests both statuses on each entry as it goes through staticValues, so whichever of the two statuses appears first decides the result. The two readings agree only while no LOCKED entry stands before a NEXT_UNLOCKING one. The loop itself keeps the statuses in that shape, because it always marks the earliest LOCKED entry. Statuses set elsewhere, or restored after a constant has been inserted earlier in the enum, would probably not be bound by it.

A concrete case shows the difference. Suppose firstUpgradesUnlocked is true, staticValues[0] is LOCKED and staticValues[1] is NEXT_UNLOCKING. The present loop reaches staticValues[0] first, sets it to NEXT_UNLOCKING and returns it, which leaves two entries with that status. With the new selection, the search for NEXT_UNLOCKING covers the whole array before LOCKED is considered, so staticValues[1] is returned and staticValues[0] stays LOCKED. Once staticValues[1] moves on to some other status, and if no other entry is NEXT_UNLOCKING, staticValues[0] is the first LOCKED entry and is offered next. Nothing is skipped for good.

In the ordinary case the result of getNextUnlocking does not change. Take staticValues[0] in a status that is neither LOCKED nor NEXT_UNLOCKING, with every later entry LOCKED. The present code marks staticValues[1] and returns it, and so does the new code. The read-only query, peekNextUnlocking, returns staticValues[1] for the same input and leaves it LOCKED, however often it is called.

I put the whole decision into peekNextUnlocking and let getNextUnlocking call it, then mark the result if it is still LOCKED. That way the two functions cannot drift apart on what "next" means. The alternative of making getNextUnlocking itself read-only would be cleaner on paper, but existing callers probably rely on it to put the upgrade on offer, so its name and its write have to stay. Copying the loop into a second function without the set call would repeat the ordering mistake in two places.

I also considered correcting only the comment so that it describes the loop as it is. I think the comment states the sensible rule, because a player who already sees an upgrade on offer should not get a second one merely because of its position. A single loop that remembers the first LOCKED entry while looking for NEXT_UNLOCKING would work too. Two firstOrNull calls joined by an elvis operator state the priority more directly, and a second pass over a short enum array costs next to nothing.

The opening condition must keep its exact meaning. Today the selection runs when firstUpgradesUnlocked is true or when the first entry is anything other than LOCKED, and otherwise the result is null. I move that test into isGroupOpen with the same two operands in the same order. With firstUpgradesUnlocked false and staticValues[0] LOCKED, both functions return null and write nothing, even if a later entry is NEXT_UNLOCKING, which matches the present outcome. A small private hasAccessStatus on the enum constant keeps the status reads in one form, still using the identity comparison.

Some cases stay as they are on purpose. If two entries are already NEXT_UNLOCKING, the earlier one is returned and the other is not reset, because repairing stored statuses is a separate decision. When no entry is LOCKED or NEXT_UNLOCKING, the result is still null. The KDoc calls this the same rule as in PPCUpgradeType. That enum probably has a similar loop, which still has to be checked, so I drop the claim instead of asserting something that may no longer hold. The file header also needs new wording, since selecting no longer always implies updating.

Tests should pin down the LOCKED entry standing before a NEXT_UNLOCKING one, checking both the returned entry and that the earlier status is untouched. They should also check that peekNextUnlocking leaves every status alone, that a following getNextUnlocking returns the same entry and marks it, and that a repeated getNextUnlocking returns it again. The closed group and the group with nothing left to offer should both give null from both functions.

@@ -1,7 +1,7 @@
 /*
  * Lists the per-second upgrades in unlock order, tests whether an UpgradeType belongs to this
- * group, and selects the next one to offer by reading and updating access states in
- * TPTModel.upgradeModels.
+ * group, and selects the next one to offer from the access states in TPTModel.upgradeModels,
+ * either as a plain query or by also marking the selected one as NEXT_UNLOCKING.
  */
 package com.valdedor.tycoon.model
 
@@ -39,8 +39,20 @@
         return (ordinal + 1) * 2 - 1
     }
 
+    private fun hasAccessStatus(accessStatus: AccessStatus): Boolean {
+        return TPTModel.upgradeModels[type].accessStatus.get() === accessStatus
+    }
+
     companion object {
         val staticValues = values()
+
+        /**
+         * Nothing of this group is offered until the first upgrades are unlocked or its own first
+         * entry is no longer LOCKED.
+         */
+        private fun isGroupOpen(): Boolean {
+            return TPTModel.firstUpgradesUnlocked.get() || !staticValues[0].hasAccessStatus(AccessStatus.LOCKED)
+        }
 
         /**
          * Relies on constant names matching UpgradeType names; valueOf throws
@@ -56,27 +68,30 @@
         }
 
         /**
-         * Same rule as PPCUpgradeType: the first NEXT_UNLOCKING entry wins; otherwise the first
-         * LOCKED entry is marked NEXT_UNLOCKING and returned, and entries with other statuses are
-         * skipped.
+         * Returns the upgrade to offer next without changing any access status. The first
+         * NEXT_UNLOCKING entry wins, even if a LOCKED one stands before it; otherwise the first
+         * LOCKED entry is returned. Entries with other statuses are skipped.
+         */
+        fun peekNextUnlocking(): PPSUpgradeType? {
+            if (!isGroupOpen()) {
+                return null
+            }
+
+            return staticValues.firstOrNull { it.hasAccessStatus(AccessStatus.NEXT_UNLOCKING) }
+                ?: staticValues.firstOrNull { it.hasAccessStatus(AccessStatus.LOCKED) }
+        }
+
+        /**
+         * Selects the same entry as peekNextUnlocking, and marks it NEXT_UNLOCKING if it is still
+         * LOCKED.
          */
         fun getNextUnlocking(): PPSUpgradeType? {
-            if (TPTModel.firstUpgradesUnlocked.get() || TPTModel.upgradeModels[staticValues[0].type].accessStatus.get() !== AccessStatus.LOCKED) {
-                for (upgradeType in staticValues) {
-                    val upgradeModel = TPTModel.upgradeModels[upgradeType.type]
-                    val accessStatus = upgradeModel.accessStatus.get()
-                    if (accessStatus === AccessStatus.NEXT_UNLOCKING) {
-                        return upgradeType
-                    }
-
-                    if (accessStatus === AccessStatus.LOCKED) {
-                        upgradeModel.accessStatus.set(AccessStatus.NEXT_UNLOCKING)
-                        return upgradeType
-                    }
-                }
+            val nextUnlocking = peekNextUnlocking() ?: return null
+            if (nextUnlocking.hasAccessStatus(AccessStatus.LOCKED)) {
+                TPTModel.upgradeModels[nextUnlocking.type].accessStatus.set(AccessStatus.NEXT_UNLOCKING)
             }
 
-            return null
+            return nextUnlocking
         }
     }
 
